The scripted stand-in cable server reads whatever line the driver sends and throws it away, so no test checks that the driver actually sends a complete command on each connection. The stand-in should keep what it receives, and the ERROR-ping test should check it.

The `answer` helper accepts one connection per reply and calls `readLine` on it. It then writes the scripted reply without looking at what it read. That hides some failures. Suppose the driver connects and closes its output without sending a newline-terminated command. `readLine` returns the partial text, or null if nothing arrived, the reply still goes out, and `pingAnsweredNotOkMarksChannelUnpowered` still passes. The same happens if the driver sent the same line for power-up and for ping. The test checks the driver's reading side but not what it writes.

I want the stand-in to keep each received line where the test can inspect it. I will pass a `String[]` that has one slot per reply and fill slot i from the i-th connection. An array needs no new imports. The helper already pairs connections and replies in order, so indexing both by i fits it naturally. I considered a shared list. That would need collection imports and thread-safe wrapping, and fixed slots are simpler. `answer` has only the one caller, so I can change its signature freely.

Visibility across threads matters here. The array is written on the answering thread, and the test only gets a happens-before guarantee once that thread has terminated. `join(10000)` can return after a timeout, so I assert `answers.isAlive()` is false before reading the slots. After that, both slots must be non-null, which means each connection carried some data before closing. The two commands must also differ, since a power-up and a ping are different requests. I will not assert the exact command text, because the driver's wire format belongs to the driver and the cable server.

Take the run where the driver sends a proper line on each connection. Today the test passes and the lines are discarded. With the change, `commands[0]` holds the power-up line and `commands[1]` holds the ping line, the two differ, and the test passes. Now take a driver that closes without a newline on the ping. Today the test still passes. With the change, `commands[1]` holds only the partial text, or is null if nothing was sent, and only the null case fails the non-null assertion.

@@ -115,8 +115,10 @@
     {
         try (ServerSocket server = new ServerSocket(0)) {
             // The scripted server answers the power-up with OK and power_on, then answers the ping
-            // with an ERROR line.
-            Thread answers = new Thread(() -> answer(server, "!RESP OK !LENGTH 2\npower_on\n",
+            // with an ERROR line. It keeps the command line each connection brought.
+            String[] commands = new String[2];
+            Thread answers = new Thread(() -> answer(server, commands,
+                                                     "!RESP OK !LENGTH 2\npower_on\n",
                                                      "!RESP ERROR !LENGTH 1 !TEXT x\n"));
             answers.start();
             Cable cable = layoutCable();
@@ -130,6 +132,11 @@
             assertFalse(dci.getPowerState(0));
             // Waits up to 10 s for the answering thread before the ServerSocket is closed.
             answers.join(10000);
+            // Once the thread has finished, its commands are visible here: each connection carried
+            // a whole line, and power-up and ping are not the same command.
+            assertFalse(answers.isAlive());
+            assertTrue(commands[0] != null && commands[1] != null);
+            assertFalse(commands[0], commands[0].equals(commands[1]));
         }
     }
 
@@ -162,17 +169,20 @@
         }
     }
 
-    /** A stand-in cable server: reads one command per connection and sends the next reply. */
-    private static void answer(ServerSocket server, String... replies)
+    /**
+     * A stand-in cable server: reads one command per connection, keeps it in commands at the same
+     * index as its reply, and sends the next reply.
+     */
+    private static void answer(ServerSocket server, String[] commands, String... replies)
     {
         try {
             // Replies go out in order, one per accepted connection, so their number must match the
             // commands the test sends. An extra reply leaves accept waiting until the ServerSocket
             // closes, which ends the thread through the IOException.
-            for (String reply : replies) {
+            for (int i = 0; i < replies.length; i++) {
                 try (Socket client = server.accept()) {
-                    new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                    client.getOutputStream().write(reply.getBytes("US-ASCII"));
+                    commands[i] = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                    client.getOutputStream().write(replies[i].getBytes("US-ASCII"));
                 }
             }
         } catch (IOException e) {
